On the add-to-blacklist search screen, changing the typed number after a search leaves the old result on screen. If "123" found someone and the user edits the input to "1234", the card and the add button still belong to the "123" account, so tapping add blocks a user who does not match the number now shown. A new search also only starts when the keyboard's search key or the top-bar button is pressed. The screen should hide a result that no longer matches the input and search on its own once the user stops typing. It should report only failures of the current search.

Today a search only starts when the keyboard's search action fires or the top-bar button is tapped. Both paths call handleSearch, which stores the raw input in mSearchingNumber and calls searchUser. The text-change listener reacts only to empty text. Its own comment says that editing to other non-empty text keeps the old result on screen until the next search. While that old result is visible, mSearchedUser still holds the old account, and onClick uses it both to open the contact and to open the blacklist dialog.

Here is the concrete failure. The user searches "123" and the reply shows user A, so mSearchedUser is A and the add button is visible. The user then appends a "4". The listener sees "1234", which is not empty, so nothing happens. The flipper still shows A and the button still works. Confirming the dialog calls requestAddBlacklist with A's uid, even though the input reads "1234". The screen is promising one thing and acting on another.

There is a second, smaller stale-data path. mSearchingNumber stays "123" after that edit. If the "123" reply is still in flight, the check in onFetchSucceed's runnable passes and the old result gets applied on top of the new text. The staleness guard only works when a newer search has replaced mSearchingNumber, and editing the text does not replace it.

The fix I want treats any change of the input as ending the current search. Empty text already calls resetSearch, which nulls mSearchingNumber and mSearchedUser and hides the flipper. I will call the same reset for any non-empty text that differs from mSearchingNumber. That hides the card, disables both click paths because mSearchedUser is null, and makes any late reply for the old text fail the TextUtils.equals check. After the edit to "1234", the flipper is gone, mSearchedUser is null and mSearchingNumber is null. A late "123" reply compares "123" against null and is dropped.

Hiding the result alone would make the user press search after every correction. So the screen should search by itself once typing pauses. I considered firing searchUser on every keystroke. A phone number is typed one digit at a time, though, so that would send one request per digit, and only the last one matters. Instead I post a Runnable on a main-looper Handler with a delay, AUTO_SEARCH_DELAY_MS, set to 600 ms. Each change removes the pending callback and posts it again, so only the final pause sends a request. The Runnable calls the same handleSearch as the manual paths. The empty check and the mSearchingNumber bookkeeping therefore stay in one place. It also checks isFinished first, as onFetchSucceed already does.

The manual paths keep working and win over the timer. handleSearch now cancels any pending automatic search before reading the text. Pressing search right after typing sends one request, not one now and another 600 ms later. resetSearch also cancels the pending callback, so clearing the input cannot be followed by a search for text that no longer exists.

One listener case needs care. If onTextChanged fires with exactly the text of the latest search, resetting would throw away a valid result or a pending reply. In that case the listener returns early. That can only happen when no edit separated the two, because any real edit already nulled mSearchingNumber. The empty case is checked first, so empty text still always resets, as it does today.

The unbound-service case changes shape. Before, handleSearch set mSearchingNumber and then searchUser threw, and the callers printed the stack trace. With a manual search that was harmless, because the user would just press again. With automatic searching it would leave mSearchingNumber equal to the input even though nothing was sent. The equality check would then block the search from ever running again for that text. So handleSearch now resets mSearchingNumber to null when searchUser throws, and then rethrows. The callers still see the same exception, and the editor action still returns true as its comment says.

That null value is also what onYYCreate needs. When the service binds, onYYCreate looks at the input. If the text is non-empty and has no search recorded, it schedules one. This covers a number typed before binding, whose automatic search failed with the unbound exception. It probably also covers text that the EditText restores after the activity is recreated, so the result comes back on its own. Whether the restore actually goes through the text-change listener still has to be checked. The onYYCreate path does not depend on it.

onFetchFailed needs adjusting for the same reason. Today it toasts immediately from whatever thread delivers the callback, for any request. With requests sent during typing, a failure for text the user has already moved past would pop a toast about a search they no longer care about. The failure callback now mirrors the success path. It returns if the screen is finished, posts to the UI thread, and shows the toast only when phone still equals mSearchingNumber. The result area is still left as it was, and the toast text still comes from CallStatusUtil.getErrorMessage with the same duration argument.

Lifetime is the remaining concern. The Handler holds the Runnable, and through it the activity, for up to the delay. onDestroy now removes the callback before calling super. It is declared public, which is valid whether the base class keeps it protected or widens it. The isFinished check inside the Runnable is a second guard in case finish has been called but destroy has not yet run. No change is needed in setResult, in the blacklist dialog, or in requestAddBlacklist. They already key off mSearchedUser, which is now null whenever the card is hidden.

Some comments would become false and need rewriting. The file header says a search starts only from the keyboard action or the top-bar button, and that only replies are filtered. The listener comment describes the old keep-the-result behaviour. The field docs say mSearchingNumber and mSearchedUser become null only when the input is cleared. The onFetchFailed comment claims failure only toasts. Each of these gets reworded to match, and the class Javadoc gains a sentence about searching while typing. The Handler and Looper imports are the only new dependencies, and both are from the platform the file already uses.

A test should pin down several cases. After a shown result, appending a digit hides the flipper and leaves both add and open-contact clicks inert. A reply for the old text arriving after that edit is dropped. Typing several digits within the delay sends exactly one searchUsers call, for the final text. Pressing search before the delay expires sends one call, not two. Clearing the input before the delay expires sends none. A failure for superseded text shows no toast, while a failure for the current text still does. When searchUser throws the unbound exception, a later onYYCreate with the same text sends the search.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a phone number, search for the matching account, and add it to the blacklist
  * after confirming a dialog. A search starts from the keyboard's search action or the top-bar
- * search button. handleSearch stores the text in mSearchingNumber and calls
- * UserOutlet.searchUsers, and a reply is applied on the UI thread only if that text is still the
- * current search. setResult turns the first match into mSearchedUser and sets which ViewFlipper
+ * search button, or by itself once typing has paused for AUTO_SEARCH_DELAY_MS. Any change of the
+ * input hides the shown result at once, so the add button never acts on a number other than the
+ * typed one. handleSearch stores the text in mSearchingNumber and calls UserOutlet.searchUsers,
+ * and a reply or a failure is applied on the UI thread only if that text is still the current
+ * search. setResult turns the first match into mSearchedUser and sets which ViewFlipper
  * child is shown and whether the add button appears, based on whether the match is oneself,
  * already blocked, or a contact. Confirming the dialog sends updateBlackList behind a progress
  * indicator. On success the screen finishes; on failure an alert is shown.
@@ -11,7 +13,9 @@
 package sg.bigo.talriria.iheima.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +46,8 @@
 import sg.bigo.xhalolib.sdk.service.ResultListener;
 
 /**
- * Searches a user by phone number and adds the found user to the blacklist.
+ * Searches a user by phone number and adds the found user to the blacklist. The search also runs
+ * by itself while the user types, after a short pause.
  */
 public class AddBlacklistActivity extends BaseActivity implements View.OnClickListener {
     private MutilWidgetRightTopbar mTopbar;
@@ -69,14 +74,41 @@
 
     /**
      * The user from the last applied search, or null when there was no match or the input was
-     * cleared. onClick reads it for both adding and opening the contact.
+     * cleared or changed. onClick reads it for both adding and opening the contact.
      */
     private ContactInfoStruct mSearchedUser;
     /**
-     * Text of the latest search. Replies for any other text are dropped, and it is null after the
-     * input is cleared.
+     * Text of the latest search. Replies and failures for any other text are dropped. It is null
+     * after the input is cleared or changed, and when the request could not be sent because the
+     * service was unbound.
      */
     private String mSearchingNumber;
+
+    /**
+     * Delay after the last change of the input before a search is sent by itself, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for the current input once typing has paused. It is posted again on every
+     * change, so only the last pause sends a request.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished()) {
+                return;
+            }
+            try {
+                handleSearch();
+            } catch (YYServiceUnboundException e) {
+                // handleSearch has already cleared mSearchingNumber, so onYYCreate sends the
+                // search again once the service is bound.
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     @Override
@@ -120,11 +152,21 @@
         mInputPhoneEt.setOnTextChangedListener(new ClearableEditText.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Only empty text resets the search. Editing to other non-empty text keeps the old
-                // result on screen until the next search.
+                // Empty text resets the search and sends nothing.
                 if (text == null || text.length() == 0) {
                     resetSearch();
+                    return;
                 }
+                // The latest search was for this very text, so its result or its pending reply
+                // still applies.
+                if (TextUtils.equals(text, mSearchingNumber)) {
+                    return;
+                }
+                // Any other text hides a result that no longer matches the input, so the add
+                // button cannot act on an old number, and drops late replies for the old text.
+                // A new search is sent once typing pauses.
+                resetSearch();
+                scheduleAutoSearch();
             }
 
             @Override
@@ -133,6 +175,7 @@
             }
 
             private void resetSearch() {
+                cancelAutoSearch();
                 mSearchingNumber = null;
                 mSearchedUser = null;
                 mResultViewFlipper.setVisibility(View.GONE);
@@ -172,6 +215,20 @@
     public void onYYCreate() {
         super.onYYCreate();
         mTopbar.onYYCreate();
+
+        // Text that has no search recorded yet, such as a number typed before the service was
+        // bound or text restored with the screen, is searched now that the service is available.
+        String text = mInputPhoneEt.getText().toString();
+        if (!TextUtils.isEmpty(text) && mSearchingNumber == null) {
+            scheduleAutoSearch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not be sent for a screen that is gone.
+        cancelAutoSearch();
+        super.onDestroy();
     }
 
 
@@ -220,11 +277,33 @@
     }
 
     private void handleSearch() throws YYServiceUnboundException {
+        // A search sent now replaces any automatic search still waiting for typing to pause.
+        cancelAutoSearch();
         // The text is not trimmed, so whitespace-only input is not empty and is still searched.
         mSearchingNumber = mInputPhoneEt.getText().toString();
         if (!TextUtils.isEmpty(mSearchingNumber)) {
-            searchUser(mSearchingNumber);
+            try {
+                searchUser(mSearchingNumber);
+            } catch (YYServiceUnboundException e) {
+                // Nothing was sent, so no reply will come for this text. Forgetting it lets the
+                // next change or onYYCreate send the search again.
+                mSearchingNumber = null;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Sends a search for the current input after AUTO_SEARCH_DELAY_MS, replacing any search that
+     * is still waiting.
+     */
+    private void scheduleAutoSearch() {
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        mHandler.removeCallbacks(mAutoSearchRunnable);
     }
 
 
@@ -261,10 +340,23 @@
             }
 
             @Override
-            public void onFetchFailed(int fetchRet) {
-                // Failure only shows a toast with the error text for fetchRet; the result area is
-                // left as it was.
-                ToastUtil.show(CallStatusUtil.getErrorMessage(AddBlacklistActivity.this, fetchRet), 0);
+            public void onFetchFailed(final int fetchRet) {
+                if (isFinished()) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Searches sent while typing can fail for text the user has already moved
+                        // past. Only a failure of the current search shows a toast with the error
+                        // text for fetchRet. The result area is left as it was.
+                        if (!TextUtils.equals(phone, mSearchingNumber)) {
+                            return;
+                        }
+                        ToastUtil.show(CallStatusUtil.getErrorMessage(AddBlacklistActivity.this, fetchRet), 0);
+                    }
+                });
             }
 
             @Override
